The text dialog passes whatever is typed straight to its client. That includes empty or malformed text. The recipe yield editor, for example, has no way to refuse a bad entry and keep the dialog open so the user can fix it. Each caller would have to accept the value and then undo it.

Callers should be able to attach an optional check. When the check rejects the text, nothing is submitted, the dialog stays open, and the reason appears on the input field. The message should clear once the text is acceptable again. Callers that attach no check should behave exactly as today.

Today, pressing OK or triggering any editor action reads the input text. If that text differs from the stored value, it goes straight to `client.onValueSelected`, and the dialog is dismissed either way. No step sits between reading the text and handing it over. If the client does not like the input, all it can do is accept it, ignore it, or reopen the dialog itself. By then the dialog is gone, and the user gets no feedback on what was wrong.

The `Client` interface is the obvious place to add a hook, but it is implemented by anonymous classes elsewhere; the recipe info page builds one for its yield dialog. Adding a method there would break every existing implementation, because the code targets an Android Java level without default methods. So the check belongs in a separate, optional interface with a single method. It takes the candidate text and returns null when the text is acceptable, or a message saying why it is not. Returning a message rather than a boolean lets the dialog show the reason without knowing anything about the data. `EditText.setError` already accepts a `CharSequence` and displays it next to the field, which is exactly the feedback needed.

The check is attached through a setter that follows the file's existing accessor style, `value(String)` and `value()`, so it becomes `validator(Validator)`. I prefer a setter over another constructor parameter. The two constructors already chain, and every existing call site stays untouched when the check is opt-in. With no validator set, the new helper returns null at once. The OK path then reaches the same equality test and dismiss it has today, so the yield dialog's behaviour does not change.

One subtlety is unchanged text. The current code submits nothing when the text equals the stored value; it simply dismisses. If the check ran on unchanged text too, a stored value the validator happens to dislike would trap the user in the dialog with no way to close it via OK. So the helper returns null when the text equals `value`, and only validates real changes. The existing comment says that with no stored value (null), any text, even empty, counts as a change. That still holds, so with a null stored value an empty entry is checked. This is exactly the case a validator for required fields needs.

On rejection the OK branch sets the error on `input`, requests focus so the error popup is visible, and returns before `dismiss()`. `onEditorAction` routes through `onClick( ok )` and returns true regardless. The keyboard's done action therefore gets the same treatment: the dialog stays open and the action is consumed.

The error must not go stale. Reopening the dialog through the anchor already resets the text to the stored value to drop unsubmitted edits. It should also drop an error left from an earlier rejected attempt, so the reopen branch clears the error before calling `setText`. The order matters because of the second part of keeping the error in step. A `TextWatcher` on the input re-runs the check in `afterTextChanged`, but only while an error is showing. Clearing first means the reset's own text change sees no error and does nothing. Limiting the watcher to the error state means users are not nagged while they are still typing the first time. Once they have been told something is wrong, the message updates or disappears as soon as they fix it. Going through the same helper also means that reverting to the stored value clears the error, matching the fact that OK would then close without submitting.

Because `validate` can run in the watcher and on submit, it should be cheap and free of side effects. The interface's comment says it only checks text, and the helper is the single place both paths call, so they cannot disagree.

Here is an example. Say the stored value is "4" and a validator rejects empty text. Under the present lines, the user clears the field and presses OK; "" differs from "4", so the client receives "" and the dialog closes. Under the new lines, `check("")` returns the validator's message. The field shows it, the client is not called, and the dialog stays open. Typing "6" fires the watcher, `check("6")` returns null, and the error clears. Pressing OK then submits "6" as before.

A second example: the stored value is "4", and the user types "x", which is rejected, then types "4" again. The watcher's check sees text equal to the stored value and clears the error. OK dismisses without calling the client, which is what happens today for unchanged text.

The additions need two new imports, `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The file header describes the dialog's contract, so it gains a sentence about the optional check. The comment in the reopen branch is widened to mention the cleared error. The remark that submitting does not change the stored value stays true. The indicator path in `value(String)` is untouched.

A test should pin down several things. With no validator, OK with changed text calls the client once and dismisses. With a validator that rejects, the client is not called, the dialog remains showing, and `input.getError()` carries the message. Unchanged text is never passed to the validator. Editing while an error shows updates or clears it. Reopening after a rejection starts with no error and the stored text.

@@ -2,10 +2,14 @@
  * Edits one text value: clicking the anchor view opens the dialog with the stored value, and OK or
  * any editor action submits the text to the Client. value(String) stores a value and shows the
  * client's formatted version in the indicator. Submitting does not change the stored value.
+ * An optional Validator can reject changed text before it reaches the Client: the dialog then
+ * stays open and shows the validator's message as an error on the input field.
  */
 package com.mibevel.goodrecipes.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 		String formatResult( String value );
 	}
 	
+	/**
+	 * Checks text before it is submitted. Returns null when the text is acceptable, or a message
+	 * explaining why it is not. It may run on every change while an error is showing, so it
+	 * should be cheap and have no side effects.
+	 */
+	public interface Validator {
+		String validate( String text );
+	}
+	
 	private TextView indicator;
 	private String value;
 	private EditText input;
 	private Client client;
 	private Button ok;
+	private Validator validator;
 	
 	public TextDialog( View anchor, TextView indicator, int prompt, Client client ) {
 		super( anchor.getContext() );
@@ -40,6 +54,24 @@
 		
 		input = (EditText)findViewById( R.id.text );
 		input.setOnEditorActionListener( this );
+		input.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s ) {
+				// Once an error is showing, keep it in step with the text so it disappears as soon
+				// as the input becomes acceptable again.
+				if (input.getError() != null) {
+					input.setError( check( s.toString() ) );
+				}
+			}
+		} );
 		
 		this.indicator = indicator;
 		this.client = client;
@@ -61,6 +93,13 @@
 		
 		if (v == ok) {
 			String text = input.getText().toString();
+			String error = check( text );
+			if (error != null) {
+				// Rejected text is not submitted; the dialog stays open so it can be corrected.
+				input.setError( error );
+				input.requestFocus();
+				return;
+			}
 			// The client is called only when the text differs; with no stored value (null), any
 			// text, even empty, counts as a change.
 			if (!text.equals( value )) {
@@ -68,8 +107,11 @@
 			}
 			dismiss();
 		} else {
-			// Reopening resets the field to the stored value, dropping earlier unsubmitted edits;
-			// the width is set after show so the dialog fills the screen width.
+			// Reopening resets the field to the stored value, dropping earlier unsubmitted edits
+			// and any error left from a rejected submission; the error is cleared first so the
+			// reset text is not checked. The width is set after show so the dialog fills the
+			// screen width.
+			input.setError( null );
 			input.setText( value );
 			show();
 			getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -96,4 +138,16 @@
 	public String value() {
 		return value;
 	}
+	
+	public void validator( Validator validator ) {
+		this.validator = validator;
+	}
+	
+	private String check( String text ) {
+		// Unchanged text is never submitted, so it is never rejected either.
+		if (validator == null || text.equals( value )) {
+			return null;
+		}
+		return validator.validate( text );
+	}
 }
